The business income screen shows only the bracket rate next to the tax. That overstates the burden, because each bracket also has a fixed deduction. Show the effective rate, tax as a share of income, beside it, labelled 实际税负 and to one decimal place, so users see what they really pay.

The rate line prints only `taxRate`, rounded to one decimal place with a percent sign. The tax, however, is the whole amount times that rate minus a fixed deduction, so above the lowest bracket the printed percentage is not the share of income that is paid. A user who sees 10.0% beside a tax of 1250 on 20000 has to divide by hand to learn that the real burden is far lower.

Both numbers needed are already at hand when the line is written: `result` is the tax and `shouru` is the income, and the after-tax figure just above uses the same pair. I therefore divide one by the other in the display code and leave `getTax` and the meaning of `taxRate` alone. Storing a second rate inside `getTax` would add another side effect to a method whose call order already matters. A separate text view would need a layout change, so I put the new figure in full-width brackets after the bracket rate. Both percentages need the same rounding, so that expression moves into a small `formatRate` helper along with the comment explaining it.

For 20000 the line reads "10.0%" today; it will read "10.0%（实际税负6.3%）", since 1250 / 20000 is 6.25% and `Math.round` takes the half upwards. For 15000 the tax is 750, so the effective part reads 5.0%. Where no deduction applies the two percentages coincide, and I still show both so that the line keeps one shape while the user types.

The division needs a positive income; the display probably runs only in that case, which is worth confirming. An input so large that it becomes infinite would give NaN, which `Math.round` turns into 0.0%, but the after-tax figure is already meaningless there. The header comment has to mention the second rate. `GeshuiFragmentActivity` creates the fragment with `new GetiFragment()`, and that stays valid. A test should pin the full text for 20000 and the 5.0% effective part at 15000, and the longer text should be checked for fit on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Computes tax on a business income typed into a field and shows the tax, the income after tax and
- * the bracket rate, recalculated after every edit. getTax picks the bracket and also stores its
- * rate in taxRate, which the display reads right after the call. The info panel opens
+ * the bracket rate with the effective rate beside it, recalculated after every edit. getTax picks
+ * the bracket and also stores its rate in taxRate, which the display reads right after the call.
+ * The effective rate is the tax divided by the income. The info panel opens
  * ShuishuomingActivity.
  */
 package com.jalletor.taxwen.jingxuan.fragment;
@@ -107,13 +108,20 @@
                             DecimalFormat fnum = new DecimalFormat("##0.00 ");
                             tv_nashuie.setText("" + fnum.format(result));
                             tv_shuihoushouru.setText(fnum.format(shouru - result));
-                            // Rounding taxRate × 1000 and dividing by 10 keeps one decimal place,
-                            // so 0.1f is shown as "10.0%".
-                            tv_shiyongshuilv.setText((Math.round(taxRate * 1000) / 10f) + "%");
+                            // The fixed deduction makes the effective rate lower than the bracket
+                            // rate, so 20000 is shown as "10.0%（实际税负6.3%）".
+                            tv_shiyongshuilv.setText(formatRate(taxRate)
+                                    + "（实际税负" + formatRate(result / shouru) + "）");
                         }
                     }
 
                 }
+            }
+
+            // Rounding rate × 1000 and dividing by 10 keeps one decimal place, so 0.1f is shown
+            // as "10.0%".
+            private String formatRate(float rate) {
+                return (Math.round(rate * 1000) / 10f) + "%";
             }
 
             // Each bracket taxes the whole amount at its rate minus a fixed deduction, which keeps
